The header check for CSV input is stricter and looser than it should be at the same time. A header cell with a stray space, such as " Name" or "Name ", is rejected, although data cells are trimmed when they are read. A file saved with a UTF-8 byte order mark fails on its first column even though the header looks correct. And because the names are compared as one joined string, a header name that contains a comma followed by a space can make a shifted header pass. The check should compare the header names column by column and tolerate these formatting artefacts. Wrong names, wrong order and too few columns must still be rejected with the same errors.

Today checkHeader joins the expected names and the compared actual names with ", " into two strings and compares those strings ignoring case. Before that, it cuts the actual list down to the expected length when there are more actual columns. It also throws READER_WRONG_NUMBER_OF_COLUMNS_IN_HEADER when there are fewer actual columns than expected. The count check comes first, so a short header reports the column count. Only a header of sufficient length reaches the name comparison, which throws READER_WRONG_CSV_HEADER with the two joined strings as parameters.

Comparing joined strings is the root of the false positives. The separator ", " is not escaped, so the joined text does not show where one column ends and the next begins. Take the expected headers "a" and "b, c" and an actual header row "a, b" and "c". Both lists have two entries, so the count check passes. Both join to "a, b, c", so the comparison passes too, although every column is wrong. Header names with commas are unusual, but a CSV reader that quotes fields can produce them. Nothing in this check stops such a shifted header from being accepted, and the readers that call checkHeader then read their data by fixed column positions.

The other two problems make the check too strict. The whole raw cell goes into the comparison, so " Id" never equals "Id". That clashes with getInputStringFromList, which trims every data cell and turns blank cells into null. A file whose data rows are accepted with padded cells is rejected as soon as its header cells carry the same padding. The byte order mark is similar. Some editors write U+FEFF at the very start of a UTF-8 file, and unless the CSV reader removes it, which is probably not the case, it sticks to the first header name. String.trim does not remove it, because its code point is above the space character, so the first column never matches and the user sees two headers that look the same in the error message.

I want a comparison that takes one column at a time, normalises each name the same way on both sides, and compares ignoring case. Normalising means trimming, plus removing a leading byte order mark in the first column only. Nowhere else can the mark legitimately appear, and removing it deeper in the row would hide a real defect. I use StringUtils.startsWith and StringUtils.trim, because they are null-safe and the class already depends on commons-lang3. A null header cell then stays null rather than becoming the text "null", and StringUtils.equalsIgnoreCase treats two nulls as equal and null against a name as different. That is the sensible outcome for a cell that the CSV reader did not fill.

One alternative the code suggests is to keep the joined strings and only trim each element before joining. That fixes the padding but not the separator ambiguity, and it still needs special handling for the mark. Another is to join with a character that cannot appear in a header, but no character is guaranteed absent, and the joined strings are also the error message parameters, which I do not want to change. Comparing element by element is simpler and has no ambiguity at all.

The error behaviour stays stable. The count check keeps its place, its condition and its parameters. On a name mismatch the same READER_WRONG_CSV_HEADER error is thrown, and its parameters stay the joined raw names of the compared actual columns and of the expected columns. The join keeps the same ", " separator, now held in a private constant. Raw rather than normalised names go into the message, so the user sees exactly what the file contains, including stray spaces around a name that really is wrong. For the compared actual columns I always take actualHeaders.subList(0, numExpected). The count check has already ruled out a shorter list. When the lengths are equal, that sub list holds the same elements as the full list, so the message text is the same as the one built today in both branches.

A side effect of moving the sub list after the count check is that the method no longer builds strings it might throw away. The first check it makes is still the count comparison, so the order of the two errors is unchanged.

Case-insensitivity and order sensitivity both remain. Each column is compared with the column at the same index, so swapped columns still fail, and "ID" still matches "Id". I have to rewrite the existing comment about the joined names. It would become false, since the names are no longer joined for the comparison, and the new comment explains the column-wise comparison instead. I also extend the Javadoc of checkHeader so that readers of the API know which formatting differences are tolerated.

As an example, take the expected headers "Id" and "Name" and the actual row "\uFEFFId" and "Name ". Today the count check passes. The joined actual string contains the mark and the trailing space, and it differs from "Id, Name", so READER_WRONG_CSV_HEADER is thrown with the raw actual string and "Id, Name". With the new comparison, the first column loses the mark and both columns are trimmed. Both pairs then match ignoring case, and the method returns normally.

For the separator case, expected "a" and "b, c" against actual "a, b" and "c" passes today. With the new comparison, "a" against "a, b" fails at the first column, and READER_WRONG_CSV_HEADER is thrown with "a, b, c" as both parameters. The message then shows two equal strings, which is a little confusing, but it is the only text the existing error id has room for. Adding an error id that names the failing column would need a new entry in BusinessErrorIds and its message texts. That belongs to another piece of work.

Other edge cases need checking. An empty expected list passes today, because both joined strings are empty, and it still passes, because the loop has nothing to compare. Extra actual columns are ignored in both versions. A blank expected name would match a blank or whitespace-only actual cell, since both trim to the empty string. Padding on the expected side is trimmed too, which keeps the rule symmetric, although the expected lists are probably constants without padding.

The callers that pass their expected header list and the row read at HEADER_INDEX keep compiling, because the signature and the thrown exception type are unchanged. The only difference they notice is that headers with surrounding whitespace or a leading byte order mark are now accepted, and that separator-shifted headers are now rejected. PseudoReader appears to manage its own header count and only uses checkNumberOfColumns, so it is probably unaffected. The pseudonym checks, column count per row, expansion and enum resolution have nothing to do with this and stay as they are.

Tests should pin down several things. Padded header cells must pass. A leading byte order mark on the first header must pass, while the same mark on the second header must fail. Swapped columns must still fail with the raw joined names as message parameters. The comma-in-name shift must now fail. A short header must still report READER_WRONG_NUMBER_OF_COLUMNS_IN_HEADER with the actual and expected counts, and a longer header with correct leading names must still pass.

I keep the new helpers private, because they serve only this check and I do not want to widen the API that the reader subclasses inherit. The mark and the separator become private constants next to HEADER_INDEX, so their purpose is documented in one place.

@@ -22,6 +22,15 @@
     /** CSV file header. Expected at line index zero. */
     public static final int HEADER_INDEX = 0;
 
+    /** Separator used to list header names in error messages. */
+    private static final String HEADER_LIST_SEPARATOR = ", ";
+
+    /**
+     * Unicode byte order mark. Some editors write it in front of the first header name of a
+     * UTF-8 file, where it is invisible but would break the name comparison.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * The field is public and can be replaced through setCsvReader. Each BaseReader starts with
      * its own new CsvReader.
@@ -59,7 +68,11 @@
     }
 
     /**
-     * Validate that all of the expected field headers exist in the CSV file
+     * Validate that all of the expected field headers exist in the CSV file.
+     * <p>
+     * The headers are compared column by column and ignoring case. Whitespace around a header
+     * name is ignored, and so is a byte order mark in front of the first header name. Additional
+     * columns after the expected ones are allowed.
      * 
      * @param expectedHeaders List of expected headers
      * @param actualHeaders   Actual headers retrieved from the input file
@@ -68,18 +81,7 @@
      */
     public void checkHeader(List<String> expectedHeaders, List<String> actualHeaders) throws BusinessException {
         int numExpected = expectedHeaders.size();
-        String sExpected = String.join(", ", expectedHeaders);
-
-        String sActual;
         int numActual = actualHeaders.size();
-        // Only the first numExpected actual headers are compared, so extra trailing columns are
-        // allowed. Example: 2 expected and 3 actual compares the first 2.
-        if (numActual > numExpected) {
-            List<String> truncatedActuals = actualHeaders.subList(0, numExpected);
-            sActual = String.join(", ", truncatedActuals);
-        } else {
-            sActual = String.join(", ", actualHeaders);
-        }
 
         // This is checked before the name comparison, so a short header reports the column count
         // rather than a name mismatch.
@@ -90,13 +92,74 @@
                     Integer.toString(numExpected));
         }
 
-        // The joined names are compared ignoring case, but order still matters, so swapped columns
-        // fail.
-        if (!sActual.equalsIgnoreCase(sExpected)) {
+        // Only the first numExpected actual headers are compared, so extra trailing columns are
+        // allowed. Example: 2 expected and 3 actual compares the first 2. The count check above
+        // guarantees that the sub list can be taken.
+        List<String> comparedActuals = actualHeaders.subList(0, numExpected);
+
+        // The names are compared one column at a time, so a name containing the list separator
+        // cannot hide a shifted column. Case is ignored, but order still matters, so swapped
+        // columns fail. The message lists the raw names of all compared columns.
+        if (!allHeadersMatch(expectedHeaders, comparedActuals)) {
             throw new BusinessException(org.lanrino.od.psp.business.impl.exception.BusinessErrorIds.READER_WRONG_CSV_HEADER,
-                    sActual,
-                    sExpected);
-        }
+                    joinHeaders(comparedActuals),
+                    joinHeaders(expectedHeaders));
+        }
+    }
+
+    /**
+     * Returns true if every expected header name matches the actual header name at the same
+     * index. Both lists must have the same size.
+     * 
+     * @param expectedHeaders List of expected headers
+     * @param actualHeaders   Actual headers to compare, already cut to the expected size
+     */
+    private boolean allHeadersMatch(List<String> expectedHeaders, List<String> actualHeaders) {
+        for (int index = 0; index < expectedHeaders.size(); index++) {
+            boolean firstColumn = index == 0;
+            if (!headerNamesMatch(expectedHeaders.get(index), actualHeaders.get(index), firstColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if both header names are equal ignoring case after normalisation. A null name
+     * only matches another null name.
+     * 
+     * @param expected    The expected header name
+     * @param actual      The header name read from the input file
+     * @param firstColumn true if the names belong to the first column of the header row
+     */
+    private boolean headerNamesMatch(String expected, String actual, boolean firstColumn) {
+        return StringUtils.equalsIgnoreCase(normalizeHeader(expected, firstColumn),
+                normalizeHeader(actual, firstColumn));
+    }
+
+    /**
+     * Returns the header name without surrounding whitespace. In the first column a leading byte
+     * order mark is removed as well, because it can only appear at the very start of the file.
+     * 
+     * @param header      The header name, may be null
+     * @param firstColumn true if the name belongs to the first column of the header row
+     * @return the normalised name, or null if the name is null
+     */
+    private String normalizeHeader(String header, boolean firstColumn) {
+        String normalized = header;
+        if (firstColumn && StringUtils.startsWith(normalized, BYTE_ORDER_MARK)) {
+            normalized = normalized.substring(BYTE_ORDER_MARK.length());
+        }
+        return StringUtils.trim(normalized);
+    }
+
+    /**
+     * Joins the raw header names for an error message.
+     * 
+     * @param headers The header names to list
+     */
+    private String joinHeaders(List<String> headers) {
+        return String.join(HEADER_LIST_SEPARATOR, headers);
     }
 
     /**
